When a historic data record is revised and it already has property rows, the only properties that get new values are the ones the source record already carries. If the request sends a value for a property that the record's info management configures but that the source rows lack, the value is dropped without any sign. The revision should get a row for each such requested property, with its value set by the property's type flags in the same way as for copied rows. Requested properties outside the configuration stay ignored, and records without property rows behave as they do now.

Today updateHistoricData copies the source record under a new id and then searches the property rows of the source with "ID_HIST_DATA = " plus the current id. For each copied row it walks the PropertyList of the request, and on the first PropertyInfo with the same property id it reads the CenbdtProperties row and applies the value flags. Once the last source row has been inserted under the new parent, the property part is done. Nothing ever looks at PropertyInfo entries that did not match a source row. That is the gap: a client that sends a value for a property the record should carry, but that was never stored on it, gets a success result, and the value is lost.

The empty case already handles this. When the source has no property rows, generateNullProp runs instead. It searches the properties configured for the info management through cenemi_info_manage_prop joined to the new record, inserts the requested ones, and adds empty rows for the rest. So a record with no properties revised with a property list ends up with full coverage. A record with some properties revised with the same list keeps only the subset it already had. The behaviour depends on a detail of the stored data that the caller cannot see.

I can't just call generateNullProp after the copy loop. Its first loop inserts every requested property without checking what was copied, so properties the source carries would get two rows. Its second loop adds empty rows for every configured property that is not requested. That goes beyond the need here and would change the shape of every revision. It also fills columns by presence: it writes whatever values the request holds, and a boolean overwrites a number. The copy loop fills columns by the property's flags and nulls a flagged column whose value is missing. A new row inside a revision of copied rows should follow the copy loop's rules, so the two kinds of row in one revision mean the same thing.

So I pull the flag logic out of the copy loop into a small static helper, applyPropertyValues. It takes the prop row, the CenbdtProperties row and the PropertyInfo, and it holds the four blocks for boolean, string, number and date unchanged, with the comment that explains them. The copy loop still reads the property with CenbdtProperties.read and then calls the helper before its break. Both paths then share one definition of how a request value lands in a column.

For the new rows I walk the configured properties and not the request list. I search CenbdtProperties with the same subquery that generateNullProp uses, keyed on newIdHistData. The new record has already been inserted on this connection, so the join finds its info management. Each configured property that was not copied gets a row if a PropertyInfo names it, using the first such PropertyInfo, as the copy loop's break does. Walking the configured list means I always hold a real CenbdtProperties object, so the helper does not have to read a property by an id that came straight from the request. It also means a requested id outside the configuration is still ignored, as it is today in this branch.

Deciding what was copied takes a list of Long ids, alPropCopied. It is filled right after each copied row is inserted and is checked with contains, the same way generateNullProp uses alPropAdd. I create it with INITIAL_SIZE, so the comment on that constant, which now speaks only of generateNullProp, has to name both users. The local property variable in updateHistoricData stays because both loops use it. I declare one more List, vProperties, next to the other search results.

The new rows are built the way generateNullProp builds its rows: a fresh CenbdtHistoricDataProp, newId, the new parent id, the property id, and then the values through the helper. They also get CreateDateExtended and UpdateDateExtended, because unlike a copy they have no source dates to carry. UpdateUser and UpdateProgram are set the way the copy loop sets them, with Long.toString of the request user and CLASS_NAME. All of this sits inside the existing try, so an SQLException or InvalidRequest from the search or the inserts becomes a CenBusinessRuleException as before, and nothing is committed.

Here is a concrete case. Source record 100 has one property row for property 7. Its info management configures properties 7 and 9, and 9 is flagged as a number. The request carries PropertyInfo {7, valueStr "A"} and {9, valueNumber 3.5}. With the present lines, the revision gets one property row: property 7, with "A" applied if 7 is flagged as a string. The 3.5 for property 9 disappears. With the new lines, the revision gets the same row for 7 plus a new row for 9 with value number 3.5. No second row for 7 is created, because 7 is in alPropCopied.

A second case covers missing values and ids outside the configuration. Take the same record, but property 9 is flagged as a boolean, and the request sends {9} with no valueBoolean plus {12, valueNumber 1}, where 12 is not configured. Today both entries are dropped. Afterwards property 9 gets a row whose number column is set to null, exactly what the copy loop would do for a flagged value that is absent. Property 12 is still ignored because it never appears in the configured search.

Some edge cases. If the request names property 9 twice, the inner loop breaks on the first PropertyInfo, so there is one row with the first entry's values, matching the copy loop. Configured properties that the request does not name get no row here; I leave that coverage to generateNullProp's branch rather than widening this one. If the request has no property list, the new block is skipped completely and the search is not run, so revisions without property edits cost no extra query.

The empty-source branch is untouched. It still calls generateNullProp only when the request has a property list, and the comment there stays true. The value-row copying after it is also untouched. It still reassigns where before its own search, so reusing where for the configured-properties condition does no harm.

The header comment describes updateHistoricData as copying the rows and applying the edits. It needs a clause saying that requested properties of the info management missing from the source rows now get rows. The long comment inside the copy loop loses its second half, about flags, which moves to the helper where that code now lives. Callers will notice one thing: revisions of records that already have property rows can now carry more property rows than the source did. The result object, the interval dates and the measure list stay as they are.

A test should build a source record with rows for some, but not all, configured properties. It should revise it with a list that names a copied property, a configured but uncopied one, a duplicate entry and an unconfigured id. Then it should assert the exact set of property rows on the new id and their column values. A second test should confirm that a source with no property rows still gets generateNullProp's full set, and a third that a request without a property list copies the rows one for one.

@@ -1,8 +1,9 @@
 /*
  * Creates a new revision of a stored historic data record and returns its id, together with the
  * reporting interval and the measure codes that depend on it. executeBusiness calls
- * updateHistoricData, which copies the record, its property rows and its value rows under new ids
- * and applies the edits carried by the request; when the source has no property rows, it calls
+ * updateHistoricData, which copies the record, its property rows and its value rows under new ids,
+ * applies the edits carried by the request and adds a row for each requested property of the info
+ * management that the source rows lack; when the source has no property rows, it calls
  * generateNullProp instead. executeBusiness then reads the new record back, works out the start
  * and end dates, asks CenBdiIgUpdateHistoricHelper for the measure list, commits and stores the
  * result, which getResult later returns. SQL and request failures are turned into
@@ -48,7 +49,8 @@
     private Timestamp endDate= null;
 	
     /**
-     * Initial capacity of the list of property ids that generateNullProp has already inserted.
+     * Initial capacity of the lists of property ids that updateHistoricData and generateNullProp
+     * have already inserted.
      */
     private static final int INITIAL_SIZE	= 10;
     private static final String EMPTY_STRING		=	"";
@@ -146,6 +148,8 @@
 		
 		List									vHistoricDataProps = null;
 		List									vHistDataValues = null;
+		List									vProperties = null;
+		List									alPropCopied = new ArrayList(INITIAL_SIZE);
 		
 		
 		ICenBdiIgUpdateHistoricDataRequest.Global.PropertyList				iPropertyList = null;
@@ -209,9 +213,7 @@
   	 			for(int i = 0; i < vHistoricDataProps.size(); i++)
   	 			{
   	 				// Each copied row takes its values from the first PropertyInfo with the same
-  	 				// property id; break stops at that first match. The property's flags choose
-  	 				// the column, with a boolean stored as a number, and a flagged value that is
-  	 				// missing from the request sets that column to null.
+  	 				// property id; break stops at that first match.
   	 				historicDataProp = ((CenbdtHistoricDataProp)vHistoricDataProps.get(i)).copy();
   	 				if (request.getGlobal().existsPropertyList())
   	 				{
@@ -222,34 +224,7 @@
 		 	 				if(iPropertyInfo.getIdProperty().longValue() == historicDataProp.getIdProperty())
 		 	 				{
 		 	 					property = CenbdtProperties.read(object.getConnection(), iPropertyInfo.getIdProperty());
-		 	 					if (property.getIsValueBoolean())
-		 		  	 			{
-		 		  	 				if (iPropertyInfo.existsValueBoolean())
-		 		  	 					historicDataProp.setValueNumber(iPropertyInfo.getValueBoolean().longValue());
-		 		  	 				else
-		 		  	 					historicDataProp.setNullValueNumber();
-		 		  	 			}
-		 		  	 			if (property.getIsValueString())
-		 		  	 			{
-		 		  	 				if (iPropertyInfo.existsValueStr())
-		 		  	 					historicDataProp.setValueStr(iPropertyInfo.getValueStr());
-		 		  	 				else
-		 		  	 					historicDataProp.setNullValueStr();
-		 		  	 			}
-		 		  	 			if (property.getIsValueNumber())
-		 		  	 			{
-		 		  	 				if (iPropertyInfo.existsValueNumber())
-		 		  	 					historicDataProp.setValueNumber(iPropertyInfo.getValueNumber());
-		 		  	 				else
-		 		  	 					historicDataProp.setNullValueNumber();
-		 		  	 			}
-		 		  	 			if (property.getIsValueDate())
-		 		  	 			{
-		 		  	 				if (iPropertyInfo.existsValueDate())
-		 		  	 					historicDataProp.setValueDate(new java.sql.Date(iPropertyInfo.getValueDate().getTime()));
-		 		  	 				else
-		 		  	 					historicDataProp.setNullValueDate();
-		 		  	 			}
+		 	 					applyPropertyValues(historicDataProp, property, iPropertyInfo);
 		 		  	 			break;
 		 	 				}
 		 	 			}
@@ -260,6 +235,41 @@
   	 				historicDataProp.setUpdateUser(Long.toString(request.getUser().getId()));
   	 				historicDataProp.setUpdateProgram(CLASS_NAME);
   	 				historicDataProp.insert(object.getConnection());
+  	 				alPropCopied.add(new Long(historicDataProp.getIdProperty()));
+  	 			}
+  	 			// The loop above only revises properties that the source rows carry. A property
+  	 			// configured for the info management and named in the request, but missing from
+  	 			// those rows, gets a row of its own from its first PropertyInfo; requested
+  	 			// properties outside the configuration are still ignored.
+  	 			if (request.getGlobal().existsPropertyList())
+  	 			{
+  	 				iPropertyList = request.getGlobal().getPropertyList();
+  	 				where = "id_property in (select id_property from cenemi_info_manage_prop prop,  cenemi_historic_data dt where prop.id_info_management =dt.id_info_management and dt.id_hist_data =  "+newIdHistData+" ) ";
+  	 				vProperties = CenbdtProperties.search(object.getConnection(),where, null);
+  	 				for (int i = 0; i < vProperties.size(); i++)
+  	 				{
+  	 					property = (CenbdtProperties)vProperties.get(i);
+  	 					if (alPropCopied.contains(new Long(property.getIdProperty())))
+  	 						continue;
+  	 					for (int j = 0; j < iPropertyList.getPropertyInfoCount(); j++)
+  	 					{
+  	 						iPropertyInfo = iPropertyList.getPropertyInfo(j);
+  	 						if (iPropertyInfo.getIdProperty().longValue() == property.getIdProperty())
+  	 						{
+  	 							historicDataProp = new CenbdtHistoricDataProp();
+  	 							historicDataProp.newId(object.getConnection());
+  	 							historicDataProp.setIdHistData(newIdHistData);
+  	 							historicDataProp.setIdProperty(property.getIdProperty());
+  	 							applyPropertyValues(historicDataProp, property, iPropertyInfo);
+  	 							historicDataProp.setCreateDateExtended(new java.sql.Date(new java.util.Date().getTime()));
+  	 							historicDataProp.setUpdateDateExtended(new java.sql.Date(new java.util.Date().getTime()));
+  	 							historicDataProp.setUpdateUser(Long.toString(request.getUser().getId()));
+  	 							historicDataProp.setUpdateProgram(CLASS_NAME);
+  	 							historicDataProp.insert(object.getConnection());
+  	 							break;
+  	 						}
+  	 					}
+  	 				}
   	 			}
   	 		}
   	 		else{
@@ -307,6 +317,42 @@
 		return newIdHistData;
 	}
 	
+	// Fills the value columns of a property row from a PropertyInfo of the request
+	private static void applyPropertyValues(CenbdtHistoricDataProp historicDataProp, CenbdtProperties property,
+			ICenBdiIgUpdateHistoricDataRequest.Global.PropertyList.PropertyInfo iPropertyInfo) throws InvalidRequest
+	{
+		// The property's flags choose the column, with a boolean stored as a number, and a
+		// flagged value that is missing from the request sets that column to null.
+		if (property.getIsValueBoolean())
+		{
+			if (iPropertyInfo.existsValueBoolean())
+				historicDataProp.setValueNumber(iPropertyInfo.getValueBoolean().longValue());
+			else
+				historicDataProp.setNullValueNumber();
+		}
+		if (property.getIsValueString())
+		{
+			if (iPropertyInfo.existsValueStr())
+				historicDataProp.setValueStr(iPropertyInfo.getValueStr());
+			else
+				historicDataProp.setNullValueStr();
+		}
+		if (property.getIsValueNumber())
+		{
+			if (iPropertyInfo.existsValueNumber())
+				historicDataProp.setValueNumber(iPropertyInfo.getValueNumber());
+			else
+				historicDataProp.setNullValueNumber();
+		}
+		if (property.getIsValueDate())
+		{
+			if (iPropertyInfo.existsValueDate())
+				historicDataProp.setValueDate(new java.sql.Date(iPropertyInfo.getValueDate().getTime()));
+			else
+				historicDataProp.setNullValueDate();
+		}
+	}
+
 	// Inserts the requested properties, then empty rows for the remaining properties of the info management
 	private static void generateNullProp(long loIdHistData,	ICenBdiIgUpdateHistoricDataRequest.Global.PropertyList iPropertyList, ExecuteObject object) throws CenBusinessRuleException {
 		CenbdtHistoricDataProp 				pHistProp = null;
